The event-profile summary table on the developer-mode screen is awkward to read. Every category list ends with a dangling ", ". The order of the categories is whatever order the profile's category set happens to iterate in, so it can shift between profiles or updates. A row with no categories shows a blank cell that looks like nothing loaded. The table should list each row's categories alphabetically, ignoring case, with separators only between names. An empty row should show "-". The selection of enabled versus disabled lists should also stop going through arbitrary status strings.

The summary sorts event-profile categories into an enabled list and a disabled list based on each profile's collect flag. It then writes each list into the categories column of its table row. The category names go through a StringBuilder that appends ", " after every name. The method's own comment says so: ["a", "b"] becomes "a, b, ". That trailing separator is the most visible flaw, because every non-empty cell ends in a comma and a space.

The second flaw is ordering. addCategoriesToList copies eventProfile.getCategories() into an ArrayList and walks it in iteration order, and its comment admits that the display order is whatever order the set iterates in. If that collection is a hash-based set, which is probably the case, the order means nothing to someone reading the screen. It may also change between two profiles that hold the same categories. A developer comparing two profiles side by side should see the same names in the same places, so I want a deterministic order.

The third flaw is the empty case. When every category is collected, the disabled row gets an empty string, and the reverse happens when nothing is collected. A blank cell next to a status label looks like something failed to load, not like "there are none". The task asks for a "-" in that case, which is neutral and needs no new string resource.

The code around the lists is also roundabout. The collect boolean is turned into one of two string constants, STATUS_ENABLED or STATUS_DISABLED. addToList then passes the string to getList, which compares it back against STATUS_ENABLED. getCategoryList repeats that same comparison on the read side, and its comment admits it has to agree with getList. Any string other than "enabled" quietly means the disabled list. The strings add a translation step that carries no information the boolean lacks, and they create two places that must stay in sync. Since I am rewriting how the lists are read out anyway, I will remove the strings and select the list directly from the boolean. I will drop getCategoryList, and applyContents will hand each row its list explicitly.

One alternative the code suggests is to gather each body row's index, label resource and list into a small row object, then drive both initTableBody and applyContents from it. I am deliberately not doing that. The class comment says the constructor writes the fixed labels through initTable. Most likely the base class constructor calls initTable, which means it runs before this subclass's field initializers. mEnabledList and mDisabledList are assigned only after super returns. initTable works today only because it touches nothing but static constants and mTable. If I moved the labels into per-instance row objects, initTable would find null fields. So the init path stays exactly as it is. The change limits itself to the apply path: addCategoriesToList, the list selection, applyContents and the join.

For sorting, I sort both lists after they are filled, using String.CASE_INSENSITIVE_ORDER through Collections.sort. That requires importing java.util.Collections. Case-insensitive order fits a human-readable list, because an uppercase name then does not jump ahead of every lowercase one. Collections.sort is stable, so two names that differ only in case keep their relative order from the iteration. That corner is harmless. I sort after distribution rather than sorting the copied category list once before the loop. Either approach gives the same result, but sorting each output list states the intent at the point where the display order matters, and it does not depend on the loop preserving order. The copy into categoryList stays, and its comment now says the lists are sorted later.

For the join, I switch to a separator-before-element loop keyed on the index. For i > 0 it appends ", " and then the name. I considered checking stringBuilder.length() > 0 instead of the index. That check would go wrong if a category name were the empty string: the builder would still be empty after the first element, so the separator before the second name would be missed. The index check has no such dependency on the content. I also considered TextUtils.join. A plain loop matches the file's existing StringBuilder style and avoids pulling in another helper for a few lines. The separator and the empty placeholder become named constants next to the index constants, where the two status strings used to be.

getCategories now takes the list itself instead of a status string, and returns NO_CATEGORIES when the list is empty. applyContents becomes two calls to a small applyRow(indexRow, list) helper. The helper fetches the categories TextView through the existing getCategoriesView and sets the joined text. The comment tying row 1 to the enabled list and row 2 to the disabled list still holds, because those pairings are now written out literally in the two calls.

Here is a concrete example. Suppose the category set iterates as "b", "a", "c", and "b" and "a" have collect true while "c" has collect false. Today the enabled row reads "b, a, " and the disabled row reads "c, ". After the change the enabled row reads "a, b" and the disabled row reads "c". For a profile where every category is collected, today the disabled row is an empty string, and after the change it shows "-". Mixed case also changes the order: "Zeta" and "alpha" sort as "alpha, Zeta" instead of putting "Zeta" first as a plain string comparison would.

Repeated applies keep working as before. The fragment calls apply on the summary, possibly on every resume. addCategoriesToList still clears both lists first, so categories are never listed twice. Sorting runs on the freshly filled lists each time. The fragment's call site, which passes an EventProfile to apply, does not change. The constructor signature and the overridden initTable and apply keep their names and signatures. Everything removed was private: the status constants, the string-taking addToList and getList, and getCategoryList.

Some comments need updating. The class header says each list is "joined with ", "", so it should now mention sorting, the missing trailing separator and the "-" for empty lists. The field comment should say that addCategoriesToList fills and sorts the lists before applyContents writes them. The getList comment about "any status other than STATUS_ENABLED" no longer applies and becomes a one-line note about the boolean. The getCategories comment gets the new examples.

A test should pin down several things. Two categories in one row join as "a, b" with no trailing separator. A single category appears with no separator at all. An empty row renders "-". Names come out in case-insensitive alphabetical order whatever the iteration order of the input set. A second apply with a different profile fully replaces the previous contents and does not accumulate. It is also worth checking that both status labels written by initTable are unaffected after an apply, since the header and status columns are outside this change.

@@ -2,8 +2,9 @@
  * Sorts event-profile categories into a three-row table by whether collect is on: row 0 holds the
  * headers, row 1 the enabled categories and row 2 the disabled ones. Through initTable, the
  * constructor writes only the fixed labels. Each apply empties both lists, puts every category
- * into one of them by its profile's collect flag, and then writes each list, joined with ", ",
- * into the categories column of its row.
+ * into one of them by its profile's collect flag, sorts both lists by name, and then writes each
+ * list, joined with ", " and without a trailing separator, into the categories column of its row,
+ * or "-" when the list is empty.
  */
 package com.samsung.android.knox.dai.framework.devmode.ui.profile.eventprofile;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.knox.dai.entities.EventProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileInfoEventProfileSummary extends ProfileInfoEventProfileBase {
@@ -24,10 +26,11 @@
     private static final int INDEX_ROW_BODY_DISABLED = 2;
     private static final int INDEX_COL_STATUS = 0;
     private static final int INDEX_COL_CATEGORIES = 1;
-    private static final String STATUS_ENABLED = "enabled";
-    private static final String STATUS_DISABLED = "disabled";
+    private static final String CATEGORY_SEPARATOR = ", ";
+    private static final String NO_CATEGORIES = "-";
     /**
-     * Rebuilt by each apply; the lists carry data only from addCategoriesToList to applyContents.
+     * Rebuilt by each apply: addCategoriesToList fills and sorts the lists, and applyContents
+     * writes them out. They carry no data outside that sequence.
      */
     private final List<String> mEnabledList = new ArrayList<>();
     private final List<String> mDisabledList = new ArrayList<>();
@@ -74,45 +77,47 @@
         // listing categories twice.
         mEnabledList.clear();
         mDisabledList.clear();
-        // Copies the category set into a list, so the display order is whatever order that set
-        // iterates in.
+        // Copies the category set into a list. Its iteration order carries no meaning, so both
+        // lists are sorted afterwards to keep the rows stable from one apply to the next.
         List<String> categoryList = new ArrayList<>(eventProfile.getCategories());
         for (String category : categoryList) {
             EventProfile.Profile profile = eventProfile.getProfile(category);
+            addToList(profile.collect, category);
+        }
 
-            if (profile.collect) {
-                addToList(STATUS_ENABLED, category);
-            } else {
-                addToList(STATUS_DISABLED, category);
-            }
-        }
+        sortList(mEnabledList);
+        sortList(mDisabledList);
     }
 
-    private void addToList(String status, String category) {
-        List<String> list = getList(status);
+    private void addToList(boolean collect, String category) {
+        List<String> list = getList(collect);
         list.add(category);
     }
 
     /**
-     * Any status other than STATUS_ENABLED selects the disabled list, so only these two constants
-     * mean anything here.
+     * Categories whose profile collects go to the enabled list, all others to the disabled list.
      */
-    private List<String> getList(String status) {
-        if (STATUS_ENABLED.equals(status)) {
-            return mEnabledList;
-        }
+    private List<String> getList(boolean collect) {
+        return collect ? mEnabledList : mDisabledList;
+    }
 
-        return mDisabledList;
+    /**
+     * Orders names alphabetically regardless of case, so "alpha" comes before "Zeta".
+     */
+    private void sortList(List<String> list) {
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
     }
 
     private void applyContents() {
-        TextView enabledCategories = getCategoriesView(INDEX_ROW_BODY_ENABLED);
         // The row positions tie each list to its row: the enabled text goes to row 1 and the
         // disabled text to row 2.
-        enabledCategories.setText(getCategories(STATUS_ENABLED));
+        applyRow(INDEX_ROW_BODY_ENABLED, mEnabledList);
+        applyRow(INDEX_ROW_BODY_DISABLED, mDisabledList);
+    }
 
-        TextView disabledCategories = getCategoriesView(INDEX_ROW_BODY_DISABLED);
-        disabledCategories.setText(getCategories(STATUS_DISABLED));
+    private void applyRow(int indexRow, List<String> list) {
+        TextView categoriesView = getCategoriesView(indexRow);
+        categoriesView.setText(getCategories(list));
     }
 
     private TextView getCategoriesView(int indexRow) {
@@ -129,23 +134,22 @@
     }
 
     /**
-     * Each name is followed by ", ", so ["a", "b"] gives "a, b, " with a trailing separator, and
-     * an empty list gives an empty string.
+     * Puts ", " only between names, so ["a", "b"] gives "a, b" and ["a"] gives "a". An empty
+     * list gives "-" so that an empty row still reads as deliberately empty.
      */
-    private String getCategories(String status) {
+    private String getCategories(List<String> list) {
+        if (list.isEmpty()) {
+            return NO_CATEGORIES;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        List<String> list = getCategoryList(status);
-
-        for (String category : list) {
-            stringBuilder.append(category).append(", ");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(CATEGORY_SEPARATOR);
+            }
+            stringBuilder.append(list.get(i));
         }
 
         return stringBuilder.toString();
     }
-
-    private List<String> getCategoryList(String status) {
-        // Makes the same choice as getList: anything other than STATUS_ENABLED means the disabled
-        // list.
-        return STATUS_ENABLED.equals(status) ? mEnabledList : mDisabledList;
-    }
 }
